When a Zesa receipt template cannot be read, the flow only dumps a bare stack trace to standard error. It does not say which template failed or that the print button is still added without any template text. Support staff then have nothing useful to go on when a receipt prints blank. The failure should be reported through normal application logging and name the file, the copy and the consequence.

With addPrinter set, the constructor reads two receipt templates, vas_zesa_customer.txt and vas_zesa_agent.txt, through Files.readAllBytes on IOUtil.receiptTemplate(...). Each read sits in its own try block whose catch only calls e.printStackTrace(). The local variable starts out null, so a failed read leaves it null. That null is then passed straight to addCustomerReceipt or addAgentReceipt, and the print button is still attached to COMPLETE_FORM, just with no template text. The only trace of the failure is an anonymous stack trace on standard error. It goes nowhere when the flow is built inside a server or on a device, and nothing in it says which of the two copies is affected or that a button now carries no template.

I want the failure reported through java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a private static field named after the class. Each catch logs at SEVERE with a message that names the template file, says whether it is the customer or the agent copy, gives the template name posb_zesa, and states that the button is added without template text. The exception is passed as the throwable argument, so the stack trace that printStackTrace used to show is still recorded. I considered throwing instead of logging, but that would change what callers get. Both new VasZesaFlow(true) in the agent menu and the device test expect construction to succeed even when a template is missing, so the null-template behaviour stays exactly as it is and only the reporting improves.

I also considered pulling the two read-and-catch blocks into a shared helper. They are short, though, and the comments around them explain the order and the charset, so I keep them inline and change only the catch bodies. The messages use plain string literals with no parameters.

Consider a build where vas_zesa_agent.txt is missing from the class path. Today the customer button gets its template, the agent button gets null, and standard error shows a NoSuchFileException trace with no context. After the change the buttons come out the same, and the log gets a SEVERE record saying the agent receipt template vas_zesa_agent.txt could not be read and that the posb_zesa agent print button has no template text, with the exception attached. When both files read correctly, nothing new is logged and the flow is identical.

A test could install a handler on the class's logger, point the template lookup at a missing file, and assert that exactly one SEVERE record mentions that file name. It should also assert that COMPLETE_FORM still ends up with both print buttons. The comments near the reads stay accurate, since the reading itself does not change.

@@ -16,8 +16,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VasZesaFlow extends FlowBuilder {
+
+    // Reports receipt templates that cannot be read; the print buttons are still added without them.
+    private static final Logger LOGGER = Logger.getLogger(VasZesaFlow.class.getName());
 
     /**
      * addPrinter only decides whether the receipt template name and print buttons are added; the
@@ -126,7 +131,9 @@
                 // it with the platform default charset.
                 customerReceiptTemplate = new String(Files.readAllBytes(IOUtil.receiptTemplate("vas_zesa_customer.txt")));
             } catch (IOException e) {
-                e.printStackTrace();
+                // The button is still added below, but with a null template.
+                LOGGER.log(Level.SEVERE, "Could not read customer receipt template vas_zesa_customer.txt;"
+                        + " the posb_zesa customer print button has no template text", e);
             }
             // The name posb_zesa matches the RECEIPT_TEMPLATE_NAME set on step 0; the customer
             // button is added before the agent one.
@@ -136,7 +143,9 @@
                 // The agent copy of the receipt is read the same way as the customer copy above.
                 agentReceiptTemplate = new String(Files.readAllBytes(IOUtil.receiptTemplate("vas_zesa_agent.txt")));
             } catch (IOException e) {
-                e.printStackTrace();
+                // The button is still added below, but with a null template.
+                LOGGER.log(Level.SEVERE, "Could not read agent receipt template vas_zesa_agent.txt;"
+                        + " the posb_zesa agent print button has no template text", e);
             }
             addAgentReceipt("posb_zesa", agentReceiptTemplate);
         }
